Grid screens pick their column count from the whole physical panel, even when the app runs in split-screen or a freeform window. On a tablet split side by side, each half still counts as a big screen, so tiles double up into a window only half as wide. Outside multi-window mode they should still follow the physical screen. In split-screen or freeform, the column count should follow the space the activity actually owns. The lists behind history, favourites, genres, new stations and search then stay readable when the app shares the screen.

Today `getColumnCount` works in two steps. It starts from the configuration orientation, with two columns for portrait and four for landscape. It then doubles that when the diagonal exceeds seven inches. The diagonal is computed from `getRealScreenSize`, which reads the raw panel size through `getRawWidth`/`getRawHeight` or `getRealSize`, divided by the display's `xdpi` and `ydpi`. The orientation comes from the activity's configuration, but the size comes from the whole panel. In multi-window mode those two disagree. The orientation already describes the window's shape, while the diagonal still describes the entire device. A tablet in split-screen therefore keeps doubling even though each app only has a fraction of the glass.

Take the 1200x1920 panel at 240 dpi from the existing comment, held in landscape so the panel is 1920x1200, and split side by side. Each window is roughly 960x1200, so the configuration reports portrait and the base count is two. The real size is still 1920x1200, which gives sqrt(8² + 5²) ≈ 9.4 inches, so the result is four columns in a window about four inches wide. If the window itself is measured, the result is sqrt(4² + 5²) = sqrt(41) ≈ 6.4 inches, which is under seven, so the count stays at two. For a top/bottom split of about 1920x600 the window is landscape and sqrt(64 + 6.25) ≈ 8.4 inches. That window keeps eight columns under both versions, which is right for a wide strip.

The measurement I want is already in the method. `getMetrics` on the default display reports the size of the app's current window in multi-window mode, not the panel. When the activity is in multi-window mode I can build the size from `metrics.widthPixels` and `metrics.heightPixels` and skip `getRealScreenSize`. Otherwise I call `getRealScreenSize` exactly as now. In full screen the real size is still the better figure, because it includes the system bars that `getMetrics` subtracts. Keeping that path means every full-screen device gets exactly the count it gets today. I move the `DisplayMetrics` lookup above the size choice so the one metrics object serves both the size and the dpi. I rename the local to `measuredSize` because it is no longer always the real size.

I could call `Activity.isInMultiWindowMode()` directly, but that method only exists from API 24. The project's compile SDK still has to be checked, and the file already leans on reflection to reach display methods that depend on the API level. I follow the same pattern in a small private helper. It returns false below SDK 24 and otherwise invokes `isInMultiWindowMode` reflectively. On any exception it falls back to false, matching the swallow-and-fall-back behaviour of `getRealScreenSize`. The worst case of a failed lookup is therefore today's behaviour, never a crash.

There are a few edge cases. On API levels below 24 nothing changes, because the helper short-circuits. In picture-in-picture the activity also reports multi-window, and a tiny window should get the base count, which the window measurement gives. Both the window pixels and the dpi come from the same display, so the diagonal is still in consistent inches. The seven-inch threshold and the portrait count of two stay as they are. The public signature of `getColumnCount` is unchanged, so the fragments that call it with `getActivity()` keep compiling and get the same counts whenever the app is full screen.

The header comment currently says the diagonal is the real pixel size. That becomes false in multi-window mode, so I extend it to describe the window case. I also extend the worked example next to the return with the split-screen figures above, so the two paths sit side by side. The comment on the diagonal now says it measures the chosen area rather than the screen.

A test should pin down both paths. The existing Robolectric test builds a plain activity, which is not in multi-window mode, so its expectations must hold unchanged. A new case should run at SDK 24 or later with the activity put into multi-window mode, and use a small qualified window size at a high dpi. It should then assert that the count is the undoubled base even though the simulated panel would exceed seven inches.

@@ -2,7 +2,9 @@
  * Picks a grid column count from orientation and physical screen size. Portrait gives two columns
  * and landscape four, and the count doubles again when the diagonal exceeds seven inches. The
  * diagonal is the real pixel size, read by reflection where the API allows, divided by the
- * display's per-axis dpi.
+ * display's per-axis dpi. In split-screen, freeform or picture-in-picture mode the activity's own
+ * window size is measured instead, so a window that shares a tablet screen is not given the
+ * columns of the whole panel.
  */
 package ru.calvovo.calvovo.app.global;
 
@@ -20,15 +22,20 @@
     public static int getColumnCount(Activity activity) {
         int portraitCount = 2, orientation = activity.getResources().getConfiguration().orientation;
         int columnCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? portraitCount * 2 : portraitCount;
-        Point realSize = getRealScreenSize(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Screen diagonal in inches; larger screens get twice the columns
+        // In multi-window mode the activity owns only part of the panel and getMetrics reports that
+        // window, so the window is measured instead of the whole physical screen.
+        Point measuredSize = isInMultiWindowMode(activity)
+                ? new Point(metrics.widthPixels, metrics.heightPixels)
+                : getRealScreenSize(activity);
+        // Diagonal in inches of the measured area; larger areas get twice the columns
         double diagonal = Math.sqrt(
-                Math.pow(realSize.x / metrics.xdpi, 2)
-                        + Math.pow(realSize.y / metrics.ydpi, 2));
+                Math.pow(measuredSize.x / metrics.xdpi, 2)
+                        + Math.pow(measuredSize.y / metrics.ydpi, 2));
         // Example: a 1200x1920 panel at 240 dpi on both axes gives sqrt(5² + 8²) ≈ 9.4 inches, so
-        // landscape yields 8 columns and portrait 4.
+        // landscape yields 8 columns and portrait 4. Split side by side in landscape, each window is
+        // about 960x1200, giving sqrt(4² + 5²) ≈ 6.4 inches, so the portrait-shaped window gets 2.
         return diagonal > 7d ? columnCount * 2 : columnCount;
     }
 
@@ -60,4 +67,18 @@
         }
         return new Point(realWidth, realHeight);
     }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        // Multi-window mode exists from API 24; the method is looked up by reflection like the
+        // display methods above, and any failure falls back to full-screen behaviour.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            Method isInMultiWindowMode = Activity.class.getMethod("isInMultiWindowMode");
+            return (Boolean) isInMultiWindowMode.invoke(activity);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
